Five branches of the tag dispatch in TagDispatchFunction.apply (tags 4, 20, 23, 24 and 27) are harder to follow than their rules. Results travel through null-seeded locals and a flag, one value is held under two names, a boolean is compared with false, and two link types are handled in two different shapes with repeated casts. Please rewrite these branches so that each rule can be read straight through. Behaviour must stay exactly the same for every tag: same results, same failures and message, same callback calls. Callers should notice nothing.

The five branches share one weakness: the rule each implements is simple, but the code makes me simulate locals to recover it. In a switch keyed by bare numbers, the body of a case is the main clue to what the tag means, so a body that hides its rule costs more here than it would in a method with a good name. My aim is to make the rules plain while leaving every outcome alone.

Tag 4 declares a result local, sets it to null, never assigns it again and returns it after failRequirement. A reader has to scan the whole branch to learn that it is always null. The useful path sits inside the instanceof test, and the rejection trails after it. Putting the rejection first, with a literal null return behind it, says the same thing directly. I keep that null return because without it control would run on into the cast to ValueEdit, and because failRequirement probably throws but I do not want to depend on that.

Tag 20 asks whether a conditional expression with a false arm is not equal to false. That is a short-circuit and written the long way round. With the and operator, matches is still called only when the node is a KeyedNode, so a node of another kind never reaches the cast. The comment above the condition already describes this rule and remains accurate, so it stays as it is, and the branch is too small to deserve a method of its own.

Tag 23 keeps both text and existing, which always end up pointing at the same object. The second local exists only to be tested against null. The rule is a choice between two values: reuse the sequence if it is already a TextValue2, otherwise wrap its toString. A single conditional expression states that, and the local called text can then be assigned once, where it is declared.

For a plain String "Hi", the present code leaves both locals null after the first test, enters the second, builds a TextValue2 from "Hi" and passes it to SemanticsHelpers.setText. The new expression finds that the sequence is not a TextValue2 and builds the same object for the same call. If the sequence is already a TextValue2, both forms hand over that very instance. A null sequence fails at toString in both, since instanceof is false for null.

Tag 24 treats two annotation types by the same rule but writes one as an if with a return and the other as a long conditional return, casting item again at every use. Side by side it is hard to see that they match. I want two parallel blocks, each with one typed local, followed by a plain return of the untouched annotation.

I write those two blocks as independent tests and not as an if with an else. Today, an item that fails the UrlLinkAnnotation test because it already has a listener still goes on to the LinkClickableAnnotation test. The two classes are probably unrelated, in which case it makes no difference, but an else would quietly build that assumption in. Independent tests keep the present order of evaluation whatever the class hierarchy looks like.

As an example for this tag, take a LinkClickableAnnotation whose listener is null. The present code skips the first condition, passes the second and returns a copy from copy$default holding a new annotation with the same tag and owner2 as listener. The new code does the same with the same trailing arguments 0, 0 and 14. If the listener is already set, both return the annotation object they were given, not a copy.

Tag 27 is the most roundabout. It seeds handled with false and toggleValue with null, sets the boxed value only for a toggle, then tests the box for null to decide whether to call onValueChange. That null test is merely isToggle asked a second time. Early returns remove both locals: not enabled gives false, not a toggle gives false, otherwise the callback runs and the answer is true.

With an enabled node and a toggle value of false, the present code boxes Boolean.FALSE, finds it non-null, calls onValueChange with it and returns TRUE. The new code also calls onValueChange with Boolean.FALSE and returns TRUE. This is the case most easily broken by a careless rewrite, because the toggled value and the handled answer are both booleans and must not be confused. With a disabled node, neither version reads autofillData.value, so the data is left alone.

For tags 4, 24 and 27 I move the logic into private static methods with descriptive names, while the casts of the captured target and of the argument stay in the case. That way the case still shows which types its tag expects, and a wrong type still fails at the same cast in the same order. An alternative would be to split each tag into a class of its own, but that would give up the single packed class and touch whoever constructs these objects, which is far more than readability calls for.

I declare the edit and link methods as returning Object. Their results flow straight out of apply, so a narrower type would gain nothing, and for the link method it would tie the code to whatever copy$default declares. The toggle method returns a primitive boolean, and the case boxes it with Boolean.valueOf as it does now. In the edit method I also keep both getValue calls, one for the null check and one for the argument, because collapsing them is a separate decision about that getter.

Nothing else should need to change. ShadowGraphicsLayerElement constructs this class with tag 13, SingleSubscriptionSnapshotFlowManager with 16 and SwitchTask with 17, and none of those branches is involved. The comments that explain the edit, link and autofill rules have to travel with the logic, so they become the descriptions of the new methods; otherwise they would sit above a bare call and explain nothing.

Tests should pin behaviour at the branch boundaries. For tag 4: a ValueEdit with a null value yields an EditedValue without the transform being called, and another MutableValue still reaches failRequirement with "Failed requirement." For tag 20: a matching KeyedNode returns TRUE after the handler has run. For tag 23: an existing TextValue2 arrives as the same instance. For tag 24: both link types, each with and without a listener, plus one unrelated item. For tag 27: disabled, non-toggle, toggle true and toggle false, checking both the returned value and what onValueChange receives.

@@ -95,21 +95,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Object result = null;
                 EditTextDelegate editTextDelegate = (EditTextDelegate) this.target;
                 MutableValue editResult = (MutableValue) dispatchValue;
-                // Only a ValueEdit is accepted; any other MutableValue ends in failRequirement.
-                if (editResult instanceof ValueEdit) {
-                    ValueEdit edit = (ValueEdit) editResult;
-                    // A null value skips the transform and stays null; otherwise the delegate's
-                    // transform maps it, and the selection is kept unchanged.
-                    Object newValue = edit.getValue() != null ? ((Consumer2) editTextDelegate.transform).apply(edit.getValue()) : null;
-                    SelectionRange selection = edit.selection();
-                    selection.getClass();
-                    return new EditedValue(newValue, selection);
-                }
-                CoroutineErrors.failRequirement("Failed requirement.");
-                return result;
+                return transformEdit(editTextDelegate, editResult);
             }
             case 5: {
                 TransformedTextFieldState transformedTextFieldState = (TransformedTextFieldState) this.target;
@@ -334,7 +322,7 @@
                 DrawModifierNode node = (DrawModifierNode) dispatchValue;
                 // Only a KeyedNode whose key matches gets its data passed on to the handler, with
                 // TRUE returned; any other node fails with a state error.
-                if ((node instanceof KeyedNode ? ContinuationUtils.matches(((KeyedNode) node).key, 0) : false) != false) {
+                if (node instanceof KeyedNode && ContinuationUtils.matches(((KeyedNode) node).key, 0)) {
                     handler.apply((ViewBridge) ((KeyedNode) node).data);
                     return Boolean.TRUE;
                 }
@@ -385,32 +373,18 @@
             case 23: {
                 CharSequence sequence = (CharSequence) this.target;
                 Cursor2 $this$UiText = (Cursor2) dispatchValue;
-                TextValue2 text = null;
-                Object existing = null;
                 // An existing TextValue2 is reused as is; any other CharSequence is wrapped
                 // through its toString.
-                if (sequence instanceof TextValue2) {
-                    text = (TextValue2) sequence;
-                    existing = text;
-                }
-                if (existing == null) {
-                    text = new TextValue2(sequence.toString());
-                    existing = text;
-                }
+                TextValue2 text = sequence instanceof TextValue2
+                        ? (TextValue2) sequence
+                        : new TextValue2(sequence.toString());
                 SemanticsHelpers.setText($this$UiText, text);
                 return Unit.INSTANCE;
             }
             case 24: {
                 Owner2 owner2 = (Owner2) this.target;
                 TaggedRange annotation = (TaggedRange) dispatchValue;
-                Span item = (Span) annotation.item;
-                // Only link annotations that have no listener are replaced, by a copy carrying
-                // owner2 as the listener; annotations that already have a listener, and all other
-                // items, come back unchanged.
-                if ((item instanceof UrlLinkAnnotation) && ((UrlLinkAnnotation) item).listener == null) {
-                    return TaggedRange.copy$default(annotation, new UrlLinkAnnotation(((UrlLinkAnnotation) item).url, owner2), 0, 0, 14);
-                }
-                return ((item instanceof LinkClickableAnnotation) && ((LinkClickableAnnotation) item).listener == null) ? TaggedRange.copy$default(annotation, new LinkClickableAnnotation(((LinkClickableAnnotation) item).tag, owner2), 0, 0, 14) : annotation;
+                return attachLinkListener(owner2, annotation);
             }
             case 25: {
                 PaneAdaptedValue info = (PaneAdaptedValue) this.target;
@@ -432,21 +406,7 @@
             case 27: {
                 TextFieldNode textFieldNode = (TextFieldNode) this.target;
                 AutofillData autofillData = (AutofillData) dispatchValue;
-                boolean handled = false;
-                Object toggleValue = null;
-                // An autofill value is applied only when the node is enabled and the value is a
-                // toggle; text or other kinds give FALSE and onValueChange is not called.
-                if (textFieldNode.enabled) {
-                    AutofillValue autofillValue2 = autofillData.value;
-                    if (autofillValue2.isToggle()) {
-                        toggleValue = Boolean.valueOf(autofillValue2.getToggleValue());
-                    }
-                    if (toggleValue != null) {
-                        textFieldNode.onValueChange.apply(toggleValue);
-                        handled = true;
-                    }
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(applyAutofillToggle(textFieldNode, autofillData));
             }
             case 28: {
                 TypedHolder othersValue = (TypedHolder) this.target;
@@ -466,4 +426,58 @@
             }
         }
     }
+
+    /**
+     * Maps the value of a ValueEdit through the delegate's transform and keeps its selection
+     * unchanged; any other MutableValue ends in failRequirement.
+     */
+    private static Object transformEdit(EditTextDelegate editTextDelegate, MutableValue editResult) {
+        if (!(editResult instanceof ValueEdit)) {
+            CoroutineErrors.failRequirement("Failed requirement.");
+            return null;
+        }
+        ValueEdit edit = (ValueEdit) editResult;
+        // A null value skips the transform and stays null.
+        Object newValue = edit.getValue() != null ? ((Consumer2) editTextDelegate.transform).apply(edit.getValue()) : null;
+        SelectionRange selection = edit.selection();
+        selection.getClass();
+        return new EditedValue(newValue, selection);
+    }
+
+    /**
+     * Replaces a link annotation that has no listener by a copy carrying owner2 as the listener;
+     * links that already have a listener, and all other items, come back unchanged.
+     */
+    private static Object attachLinkListener(Owner2 owner2, TaggedRange annotation) {
+        Span item = (Span) annotation.item;
+        if (item instanceof UrlLinkAnnotation) {
+            UrlLinkAnnotation link = (UrlLinkAnnotation) item;
+            if (link.listener == null) {
+                return TaggedRange.copy$default(annotation, new UrlLinkAnnotation(link.url, owner2), 0, 0, 14);
+            }
+        }
+        if (item instanceof LinkClickableAnnotation) {
+            LinkClickableAnnotation link = (LinkClickableAnnotation) item;
+            if (link.listener == null) {
+                return TaggedRange.copy$default(annotation, new LinkClickableAnnotation(link.tag, owner2), 0, 0, 14);
+            }
+        }
+        return annotation;
+    }
+
+    /**
+     * Passes an autofill toggle to onValueChange and returns true; a disabled node, or a value of
+     * any other kind, gives false and onValueChange is not called.
+     */
+    private static boolean applyAutofillToggle(TextFieldNode textFieldNode, AutofillData autofillData) {
+        if (!textFieldNode.enabled) {
+            return false;
+        }
+        AutofillValue autofillValue = autofillData.value;
+        if (!autofillValue.isToggle()) {
+            return false;
+        }
+        textFieldNode.onValueChange.apply(Boolean.valueOf(autofillValue.getToggleValue()));
+        return true;
+    }
 }
